The highlight pager jumps back to the highlight the screen was opened for every time the observed list changes. A user who has swiped to another highlight is thrown back to the original one whenever the data refreshes, for example after a reorder or after some other highlight is removed. The jump to the opened highlight should happen only for the first list that arrives. After that, updates should keep the user on the highlight they are reading, following it if its position changes. If that highlight disappears, the user should land on the nearest remaining page.

Today every non-empty list that reaches onChanged goes through the same steps. It sets highlightCount and the offscreen limit, diffs the new list against adapter.items, replaces the items and dispatches the updates. Then it loops over the list looking for the entry whose getHighLight().id equals activity.getHighlightId(). If it finds one, it calls setCurrentItem with that index and no animation. The activity registers this observer on viewModel.items for its whole lifetime, so this runs on the initial load and again on every later emission.

That is the cause of the problem. Nothing marks the initial jump as done, so it is repeated on every refresh. The page the user is actually looking at is never consulted. The diff and dispatch preserve adapter identity carefully, including moves, and then the final lines override where the pager sits.

Here is what I want. The first non-empty list positions the pager on the opened highlight, as it does now. Every later list keeps whatever highlight was on screen before the update. To do that I have to know which highlight was on screen, and that has to be read before adapter.items is cleared. So I capture viewPager.getCurrentItem() and the adapter item at that position, if the position lies inside adapter.items, right after the adapter is fetched and before the diff. After the replacement and dispatch, I look for that highlight in the new list by the same id comparison the existing loop uses. I compare getHighLight().id against getHighLight().id of the captured item, so I never depend on the return type of getHighlightId.

A private boolean field records whether the initial positioning has happened. I set it as soon as the first non-empty list is handled, whether or not the opened highlight is in that list. There is an alternative: leave the flag unset until the opened id shows up, so a later list can still trigger the jump. I reject it. That could yank the user to a different page long after they started navigating, which is the exact behaviour I am removing. So the first list decides, and if the opened highlight is missing from it the pager just stays where it is, as it does today for that list. One difference follows and should be stated. Today a later list that finally contains the opened highlight would jump to it. With this change it will not.

When the previously shown highlight is gone from the new list, I fall back to the old position clamped to the new last index, with Math.min(previousPosition, list.size() - 1), guarded at zero. The user then sees the neighbour that slid into the slot, or the new last page if they were at the end. Picking page zero instead would be more jarring. Before calling setCurrentItem I compare the target with the pager's current item, because dispatching the updates probably already adjusts or clamps the current item in some cases. That comparison avoids a redundant call.

Two examples. Suppose the list is A id 1, B id 2, C id 3 and the screen was opened for id 2. The first load jumps to index 1 under both versions. The user swipes to C at index 2, and then the list arrives as C, A, B. Today the loop finds id 2 at index 2 and shows B, which throws the user off C. With the change, previouslyShown is C, found at index 0, and the pager goes to 0, still showing C. Second example: the user is on C at index 2 and the list becomes A, B. Today B is found at index 1. Now C is not found, and the target is min(2, 1), which is 1. Both land on B, but for different reasons. If the user were on A and B were removed, today nothing matches and the method returns. The new code finds A at 0 and stays there.

The empty or null branch is untouched. It still shows the oops_something toast and finishes the activity. The offscreen limit, the diff with detectMoves true, and the order of clear, addAll and dispatch all stay as they are. The header comment says the observer moves to the opened highlight's page on every update, so it needs to describe the new rule. The comment inside the old loop about returning when nothing matches remains true for the first-list branch.

A test should feed the observer a first list containing the opened id and check the pager index. It should then set the current item elsewhere, feed a reordered list, and check that the same highlight id is still current. It should also cover a list where the shown highlight was removed from the end and check the clamped index. Finally, a first list that lacks the opened id, followed by one that contains it, should show no jump on the second emission.

@@ -1,8 +1,10 @@
 /*
  * Keeps the highlight pager in sync with the observed highlight list. A non-empty list sets the
  * page count and offscreen limit, diffs the new list against the adapter's current items, replaces
- * those items and dispatches the changes. It then moves to the page of the highlight the activity
- * was opened for. A null or empty list shows an error toast and closes the activity.
+ * those items and dispatches the changes. For the first list it moves to the page of the highlight
+ * the activity was opened for; later lists keep the highlight that was on screen, following it if
+ * it moved and falling back to the nearest remaining page if it was removed. A null or empty list
+ * shows an error toast and closes the activity.
  */
 package app.highlights.listeners;
 
@@ -23,6 +25,10 @@
 
     public final HighlightActivity activity;
 
+    // Whether the first non-empty list has been handled, so the jump to the opened highlight
+    // happens only once.
+    private boolean initialPageShown;
+
     public HighlightListObserver(HighlightActivity activity) {
         this.activity = activity;
     }
@@ -36,6 +42,13 @@
                 // stay created on each side of the current page.
                 activity.getBinding().viewPager.setOffscreenPageLimit(activity.highlightCount);
                 HighlightPagerAdapter adapter = activity.pagerAdapter;
+                // Remember which highlight is on screen before the items are replaced, so a later
+                // update can keep it in view even if it moved.
+                int previousPosition = activity.getBinding().viewPager.getCurrentItem();
+                HighlightWithPages previouslyShown = null;
+                if (previousPosition >= 0 && previousPosition < adapter.items.size()) {
+                    previouslyShown = adapter.items.get(previousPosition);
+                }
                 // The diff must run before items is cleared, because the callback receives
                 // adapter.items itself as the old list. detectMoves is true, so reordered
                 // highlights are reported as moves.
@@ -47,22 +60,45 @@
                 // new list.
                 diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
 
-                // Jump to the page of the highlight the screen was opened for.
-                HighlightWithPages selected = null;
-                // Matching is by highlight id. If no entry matches, the method returns and the
-                // pager stays on its current page.
-                for (HighlightWithPages highlight : list) {
-                    if (highlight.getHighLight().id == activity.getHighlightId()) {
-                        selected = highlight;
-                        break;
+                if (!initialPageShown) {
+                    initialPageShown = true;
+                    // Jump to the page of the highlight the screen was opened for.
+                    HighlightWithPages selected = null;
+                    // Matching is by highlight id. If no entry matches, the method returns and the
+                    // pager stays on its current page.
+                    for (HighlightWithPages highlight : list) {
+                        if (highlight.getHighLight().id == activity.getHighlightId()) {
+                            selected = highlight;
+                            break;
+                        }
+                    }
+                    if (selected == null) {
+                        return;
+                    }
+                    int indexOf = list.indexOf(selected);
+                    // Passing false jumps straight to the page with no scroll animation.
+                    activity.getBinding().viewPager.setCurrentItem(indexOf, false);
+                    return;
+                }
+
+                // Later updates keep the highlight that was on screen, following it by id if it
+                // moved. If it was removed, the pager keeps its old position, clamped to the new
+                // last page.
+                int target = -1;
+                if (previouslyShown != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).getHighLight().id == previouslyShown.getHighLight().id) {
+                            target = i;
+                            break;
+                        }
                     }
                 }
-                if (selected == null) {
-                    return;
+                if (target < 0) {
+                    target = Math.max(0, Math.min(previousPosition, list.size() - 1));
                 }
-                int indexOf = list.indexOf(selected);
-                // Passing false jumps straight to the page with no scroll animation.
-                activity.getBinding().viewPager.setCurrentItem(indexOf, false);
+                if (target != activity.getBinding().viewPager.getCurrentItem()) {
+                    activity.getBinding().viewPager.setCurrentItem(target, false);
+                }
                 return;
             }
         } else {
